The bitmap font can only centre text on a single line. When a string holds line breaks, centred drawing measures only the last line and shifts every line by that amount, so longer earlier lines end up off centre, and there is no way to right-align text at all. Callers also cannot ask how wide a block of text is or how many lines it spans, because measuring is private. Multi-line text should be placeable left, centred or right against an x position, line by line, and callers should be able to measure it before drawing.

Today the only public entry points that position text are drawWrapped and drawCentered. drawCentered computes one offset, half of what measureWidth returns, and hands the whole byte range to drawGlyphs. measureWidth is just drawGlyphs with a null Graphics, and drawGlyphs returns the x advance reached on the last line, because a 127 byte resets xcur to 0 and moves destY down 17. The doc comment on drawCentered admits this: with line breaks, only the last line is measured.

So for two lines, one 40 pixels wide followed by one 20 pixels wide, drawn at x = 100, drawCentered starts both lines at 100 - 20 / 2 = 90. The first line covers 90 to 130 and the second 90 to 110. Neither is centred on 100 except the last. Any menu or dialog text with an explicit line break comes out lopsided, and there is no right alignment option at all, which is what score columns and labels against the screen edge usually want.

The root cause is that drawGlyphs treats the whole range as one run with a single origin. Alignment has to be decided per line, and drawGlyphs has no notion of where the next line starts until it hits the 127 byte mid-loop.

One option would be to change drawCentered itself to centre each line. That alters what existing callers get: the returned value and the placement of earlier lines would both move. I would rather leave drawCentered exactly as it is and add a new public method that takes an anchor and treats each line separately. Another option would be to teach drawGlyphs an alignment parameter, but that loop is already the shared core for drawing and measuring, and it would need to look ahead for each line break to know the line width before placing the first glyph. Splitting the range into lines outside drawGlyphs and calling it once per line is simpler and reuses it unchanged.

For the anchor I will use the horizontal constants of javax.microedition.lcdui.Graphics, which the file already imports. If the HCENTER bit is set, a line starts at x minus half its width, the same rounding drawCentered uses. Otherwise, if the RIGHT bit is set, it starts at x minus its width. Anything else, including LEFT or zero, starts at x. Testing bits rather than comparing for equality means callers can pass an anchor combined with TOP or BASELINE, as they would for drawString, and still get the horizontal behaviour they expect.

To split lines I need a small private helper that scans from a start index to the range end and returns the index of the first 127 byte, or the end if there is none. The new method loops: find the line end, measure that line with measureWidth, compute the line's x, draw it with drawGlyphs, and if the line end is the range end stop, otherwise step past the 127 byte and move y down 17, the same line pitch drawGlyphs uses. Because each call to drawGlyphs covers a range with no 127 in it, its own line-break handling never triggers and the y I pass is exactly where the line goes.

The method returns the width of the widest line. That is the number a caller needs to size a box around the text, and it is well defined regardless of anchor. The same loop with a null Graphics only measures, matching how drawGlyphs already behaves, and I skip the drawGlyphs call when g is null or the line is empty.

On top of that I want two public measuring methods. One returns the widest line width by running the aligned drawer with a null Graphics and a LEFT anchor, so its result always agrees with what drawing would return. The other counts lines as one plus the number of 127 bytes in the range; multiplied by 17 it gives the pixel height. That lets a caller centre a block vertically too, which is the other half of laying out a dialog.

Edge cases. With nBytes of 0 the helper returns the start immediately, the line is measured as 0 wide, nothing is drawn, and the method returns 0. measureWidth still runs drawGlyphs, which loads the atlas if fontData is null; that is harmless and matches how drawCentered behaves on an empty range. A trailing 127 produces a final empty line: it is measured as 0, not drawn, and the loop ends, while the line count includes it, which is correct because drawGlyphs would also have moved down 17 for it. Two consecutive 127 bytes give an empty line between them, skipped in drawing but still advancing y by 17, just as drawGlyphs would. Space bytes and unknown characters, which encode to charCount - 127, need no special handling because drawGlyphs already advances them 3 pixels inside a line.

Colours matter for measurement in one way: when selectedColor has zero alpha, drawGlyphs advances each glyph one pixel less. Since the aligned drawer measures with the same colours it then draws with, the measured width and the drawn width always match, so right-aligned text ends exactly at x in both cases. The public width method takes the colours for the same reason, mirroring measureWidth's signature.

Taking the same example under the new lines: the 40-pixel line and the 20-pixel line at x = 100 with HCENTER give a first line from 80 to 120 and a second from 90 to 110, and the method returns 40. With RIGHT the first spans 60 to 100 and the second 80 to 100. With LEFT both start at 100, the same as drawGlyphs at destX = 100 would place them, and the return is 40 rather than the last line's 20. The line count for that range is 2, so the block is 34 pixels tall.

Nothing existing changes behaviour. drawCentered, drawWrapped, drawGlyphs, encodeText and splitString keep their code; the wrapped banner drawing and the reference-code parsing elsewhere in the program are untouched. The class header comment should mention the new per-line placement next to the existing description of measuring, and the drawCentered comment should point to per-line centring as the alternative for multi-line text, so readers are not left thinking last-line measurement is the only option.

A test should pin down that for single-line input the HCENTER result and placement match drawCentered exactly, that for two lines of different widths each line's start equals x minus half its own width, that RIGHT makes every line end at x, that a trailing 127 adds to the line count but not the width, that an empty range returns width 0 and one line, and that a zero-alpha selectedColor gives the same width from measuring as from drawing.

@@ -4,8 +4,10 @@
  * each a charTable index minus 127, with 127 itself meaning a line break; that index selects
  * entries from the parallel tables glyphWidths, glyphHeights and glyphRows. drawGlyphs is the one
  * draw loop, and passing it a null Graphics makes it only measure, which is how drawCentered and
- * drawWrapped size text before placing it. The atlas is loaded into static fontData on first use,
- * and the two scratch buffers are also static, so every call shares them.
+ * drawWrapped size text before placing it. drawAligned splits the bytes at line breaks and places
+ * every line on its own against x, left, centred or right, and measureTextWidth and countLines let
+ * callers size multi-line text before drawing it. The atlas is loaded into static fontData on
+ * first use, and the two scratch buffers are also static, so every call shares them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Returns the index of the first line-break byte (127) at or after from and before end, or end
+     * when the rest of the range holds no line break.
+     */
+    private static int findLineEnd(byte[] src, int from, int end) {
+        int i = from;
+        while (i < end && src[i] != 127) i++;
+        return i;
+    }
+
+    /**
      * Walks len bytes from startLine, placing each glyph at destX plus the running x. It returns
      * the x advance reached on the last line, because a line break resets it.
      */
@@ -390,6 +402,43 @@
     }
 
     /**
+     * Draws each line of the byte range on its own, placed against x by the horizontal bits of
+     * anchor: Graphics.HCENTER centres a line on x, Graphics.RIGHT ends it at x, and anything else,
+     * including Graphics.LEFT, starts it at x. Unlike drawCentered, every line is measured, so lines
+     * of different widths each line up as asked. Lines are 17 pixels apart, as in drawGlyphs, and
+     * empty lines are skipped but still move down. A null Graphics only measures. Returns the width
+     * of the widest line.
+     */
+    public final static int drawAligned(Graphics g, int x, int y, byte[] src, int selectedColor,
+                                        int unselectedColor, int offset, int nBytes, int anchor) {
+        int end = offset + nBytes;
+        int widest = 0;
+        int lineStart = offset;
+        int lineY = y;
+
+        while (true) {
+            int lineEnd = findLineEnd(src, lineStart, end);
+            int lineLen = lineEnd - lineStart;
+            int w = measureWidth(src, selectedColor, unselectedColor, lineStart, lineLen);
+            if (w > widest) widest = w;
+
+            int lineX;
+            if ((anchor & Graphics.HCENTER) != 0) lineX = x - w / 2;
+            else if ((anchor & Graphics.RIGHT) != 0) lineX = x - w;
+            else lineX = x;
+
+            if (g != null && lineLen > 0)
+                drawGlyphs(g, lineX, lineY, src, selectedColor, unselectedColor, lineStart, lineLen);
+
+            if (lineEnd >= end) break;
+            // Steps past the 127 byte to the first byte of the next line.
+            lineStart = lineEnd + 1;
+            lineY += 17;
+        }
+        return widest;
+    }
+
+    /**
      * Maps each char to its charTable index minus 127 by linear search, giving one byte per char.
      * '\n' becomes 127, and any char not in the table leaves the search at charCount, giving byte
      * charCount - 127, which is drawn as a 3-pixel gap.
@@ -415,11 +464,34 @@
 
     /**
      * Starts the text left of x by half its measured width, so width 40 at x = 100 starts at 80;
-     * with line breaks, only the last line is measured. Returns the x advance from that start.
+     * with line breaks, only the last line is measured. Returns the x advance from that start. To
+     * centre every line of multi-line text on x, use drawAligned with Graphics.HCENTER.
      */
     public final static int drawCentered(Graphics g, int x,
                                          int y, byte[] utf8, int selectedColor, int unselectedColor, int offset, int nBytes) {
         return drawGlyphs(g, x - measureWidth(utf8, selectedColor, unselectedColor, offset, nBytes) / 2, y, utf8, selectedColor, unselectedColor, offset, nBytes);
+    }
+
+    /**
+     * Returns the width of the widest line in the byte range, measured with the same colours that
+     * drawing would use, so it matches what drawAligned returns.
+     */
+    public final static int measureTextWidth(byte[] src, int selectedColor, int unselectedColor, int offset, int nBytes) {
+        return drawAligned(null, 0, 0, src, selectedColor, unselectedColor, offset, nBytes, Graphics.LEFT);
+    }
+
+    /**
+     * Returns how many lines the byte range spans: one plus the number of 127 line-break bytes,
+     * counting an empty line after a trailing break. Multiplied by 17 it gives the pixel height
+     * the lines occupy.
+     */
+    public final static int countLines(byte[] src, int offset, int nBytes) {
+        int lines = 1;
+        int end = offset + nBytes;
+        for (int i = offset; i < end; i++) {
+            if (src[i] == 127) lines++;
+        }
+        return lines;
     }
 
     /**
